The push constants put message types and result codes into groups, but nothing tells a caller whether an int it received belongs to one of them. The values have gaps, so a range test accepts numbers that name nothing, and the two groups overlap, so a check against the wrong one can pass unnoticed. Callers need a dependable yes-or-no answer for each group, kept next to the codes themselves. Unknown numbers should simply get a no. All existing names and values must stay as they are, and the comments should say what the answer does and does not mean.

The nested interfaces MessageTypes and ResultCodes are plain lists of int constants. They give each number a name, and that is all they do. Code that takes an int from a push message or from storage and wants to know whether it is a known type has to write that test itself, and nothing in either group helps it to get the test right.

The tempting test is a range, and the values defeat it. At the end of MessageTypes, TYPE_M is 3002 and TYPE_O is 3999, with TYPE_N at 1021 between them in the source. A caller that treats everything from 3002 to 3999 as a type accepts 3500, which names nothing. The result codes have the same trap in a smaller form: their comment says they run 0 to 4 and then 6 to 17, so a test for 0 to 17 lets 5 through.

The other hand-written form is a list of names copied into the caller. That is correct on the day it is written and drifts afterwards. The header comment already warns that int constants are copied into the code that uses them, so a changed value needs its callers recompiled. A private list in each caller adds a second kind of staleness, because a newly declared type has to be found and added in every one of those lists. One answer kept beside the constants leaves a single list to maintain.

So I want each of the two groups to carry its own membership check. MessageTypes gets a nested class DeclaredTypes and ResultCodes gets DeclaredResults, each with one static method, contains, which takes an int and returns a boolean. A call then reads as MessageTypes.DeclaredTypes.contains(code), which says at the call site which group is being asked. That matters here, since the same number can be valid in both.

I write the check as a switch over the constant names. The labels are the names and not the numbers, so a renumbered constant is followed as soon as this source is compiled again. The compiler also refuses two case labels with equal values, so if somebody later gives two types the same number and lists both, the build stops. Within one group a number should mean one thing, and this turns that expectation into something the compiler holds us to.

A Set of Integer built when the interface is initialized would be shorter to look at, but I like it less. It boxes every value and every lookup, it puts a mutable object behind a public constant unless it is wrapped, and it swallows a duplicate value without a word. Reading the fields through reflection would keep itself up to date, yet it is a heavy way to answer a question that may be asked for each incoming message.

Static methods placed directly on the interfaces would save a nested class. They need a newer language level, and on older Android versions they also depend on how the build translates them. These lines do not settle which level the project uses, so I stay with a nested final class and a private constructor, which has been legal inside an interface from early on. I spell out public static final on the classes, in the same way the constants spell out modifiers that Java would supply anyway.

The flat CODE_ names get no such check. Their own comment says that several of them share 0 and several share 1, with CODE_G and CODE_H among the examples, and that such names cannot be labels in one switch. They are also not a group in the sense of the nested interfaces, so a yes for that list would tell a caller very little. I extend that comment to say so, because a reader who finds checks on the two groups will wonder why this list has none.

Take 201 as a first example. TYPE_B and RESULT_U are both 201, and today a caller holding that int has only the two constants to compare with. With the new code DeclaredTypes.contains(201) is true and DeclaredResults.contains(201) is true as well. Both answers are right, and together they show that the number alone does not settle where it came from. The comment on ResultCodes has to say plainly that a yes from one group is not a no from the other.

The second example is 5 on the result side. Today a range test from RESULT_A up to 17 calls it a result code. In the new switch no label has that value, so it falls to default and contains returns false, while 0 and 1, which are RESULT_A and RESULT_B, return true. For the types, 3999 is TYPE_O and gives true, and 3500 gives false. Negative numbers need no special care, since they reach default like any other unlisted int.

I return false for an unknown number and throw nothing. An unfamiliar type is probably an ordinary event for a push client, for instance when the sending side is newer than the installed app, and what to do then is for the caller to decide. The check only reports whether the number is declared here. It does not say that this part of the program handles the type, and the wording should not suggest that it does.

The weak point of the switch is a constant added to a group without a matching label. The compiler does not catch that, and contains would answer false for a perfectly good code. I keep the labels in the order of the declarations, so the two lists can be compared by eye, and the comment on each class says that a new code needs its label there too. That is a reminder and not a guarantee, which is why a test ought to cover it.

That test is where reflection belongs. It can walk the public fields of MessageTypes, read each int and require DeclaredTypes.contains to be true for it, and do the same for ResultCodes with DeclaredResults. This covers all 41 type labels and all 22 result labels without listing them a third time. Beside it I would pin some refusals: 3500 and -1 for the types, 5 and 18 for the results, and 503, which is TYPE_A, as a type that is no result. Finally 201 should be accepted by both.

For existing callers nothing changes in value or name, since every constant keeps its declaration and the new members only stand beside them. The one thing worth a look is any class that implements one of the two nested interfaces, because it inherits the nested class as a member. A clash would need a type of the same name used in that class, which I think is unlikely with names as specific as DeclaredTypes and DeclaredResults, but a full build will settle it.

@@ -2,7 +2,8 @@
  * Groups push-related constants as interface fields, which Java makes public, static and final;
  * the int and String ones are compile-time constants copied into the code that uses them, so a
  * changed value needs its callers recompiled. Nested interfaces collect limit, message-type and
- * result codes, and several values repeat under different names.
+ * result codes, and several values repeat under different names. MessageTypes and ResultCodes each
+ * hold a class that tells whether an int is one of their codes.
  */
 package app.push.constants;
 
@@ -24,7 +25,8 @@
     /**
      * Several names share 0 (for example CODE_G, CODE_LOWER_C and CODE_Q) and several share 1 (for
      * example CODE_H, CODE_N and CODE_LOWER_C_ALT), so a value alone cannot tell these names apart
-     * and two of them cannot be case labels in one switch.
+     * and two of them cannot be case labels in one switch. For the same reason this flat list has no
+     * membership check like those in MessageTypes and ResultCodes.
      */
     public static final int CODE_G = 0;
     public static final int CODE_H = 1;
@@ -123,7 +125,8 @@
 
     /**
      * Message type codes are not declared in value order: for example TYPE_LOWER_N is 1202,
-     * declared between 1017 and 1018.
+     * declared between 1017 and 1018. The values have gaps as well, so a range test accepts ints
+     * that name no type; DeclaredTypes compares with the declared types only.
      */
     public interface MessageTypes {
         public static final int TYPE_A = 503;
@@ -167,12 +170,72 @@
         public static final int TYPE_M = 3002;
         public static final int TYPE_N = 1021;
         public static final int TYPE_O = 3999;
+
+        /**
+         * Tells whether an int is one of the types above. A new type needs its case label here too;
+         * two labels with the same value do not compile.
+         */
+        public static final class DeclaredTypes {
+            private DeclaredTypes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case TYPE_A:
+                    case TYPE_B:
+                    case TYPE_C:
+                    case TYPE_D:
+                    case TYPE_E:
+                    case TYPE_F:
+                    case TYPE_G:
+                    case TYPE_H:
+                    case TYPE_I:
+                    case TYPE_J:
+                    case TYPE_K:
+                    case TYPE_L:
+                    case TYPE_LOWER_A:
+                    case TYPE_LOWER_B:
+                    case TYPE_LOWER_C:
+                    case TYPE_LOWER_D:
+                    case TYPE_LOWER_E:
+                    case TYPE_LOWER_F:
+                    case TYPE_LOWER_G:
+                    case TYPE_LOWER_H:
+                    case TYPE_LOWER_I:
+                    case TYPE_LOWER_J:
+                    case TYPE_LOWER_K:
+                    case TYPE_LOWER_L:
+                    case TYPE_LOWER_M:
+                    case TYPE_LOWER_N:
+                    case TYPE_LOWER_O:
+                    case TYPE_LOWER_P:
+                    case TYPE_LOWER_Q:
+                    case TYPE_LOWER_R:
+                    case TYPE_LOWER_S:
+                    case TYPE_LOWER_T:
+                    case TYPE_LOWER_U:
+                    case TYPE_LOWER_V:
+                    case TYPE_LOWER_W:
+                    case TYPE_LOWER_X:
+                    case TYPE_LOWER_Y:
+                    case TYPE_LOWER_Z:
+                    case TYPE_M:
+                    case TYPE_N:
+                    case TYPE_O:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
      * Result codes run 0 to 4 and 6 to 17, then 100, 101, 200, 201 and 1202; RESULT_T, RESULT_U
      * and RESULT_V equal TYPE_LOWER_Q, TYPE_B and TYPE_LOWER_N, so a stored int does not say which
-     * group it came from.
+     * group it came from. Some low values, 0 and 1 among them, are message types too.
+     * DeclaredResults therefore says only that an int is a result code, not that it is no message
+     * type.
      */
     public interface ResultCodes {
         public static final int RESULT_A = 0;
@@ -197,5 +260,44 @@
         public static final int RESULT_T = 200;
         public static final int RESULT_U = 201;
         public static final int RESULT_V = 1202;
+
+        /**
+         * Tells whether an int is one of the results above. A new result needs its case label here
+         * too; two labels with the same value do not compile.
+         */
+        public static final class DeclaredResults {
+            private DeclaredResults() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case RESULT_A:
+                    case RESULT_B:
+                    case RESULT_C:
+                    case RESULT_D:
+                    case RESULT_E:
+                    case RESULT_F:
+                    case RESULT_G:
+                    case RESULT_H:
+                    case RESULT_I:
+                    case RESULT_J:
+                    case RESULT_K:
+                    case RESULT_L:
+                    case RESULT_M:
+                    case RESULT_N:
+                    case RESULT_O:
+                    case RESULT_P:
+                    case RESULT_Q:
+                    case RESULT_R:
+                    case RESULT_S:
+                    case RESULT_T:
+                    case RESULT_U:
+                    case RESULT_V:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
